Module dispatchers get event and request keys as plain strings at runtime. Today this class gives them no fast way to tell which module group a key belongs to. They are left with a chain of equals() checks against every constant, or with a reflective search of field names. The update group's comment even invites that search, and it fails wherever a field name differs from its value. Each group should answer "is this one of my keys?" in constant time, by value. The constants must stay exactly as they are and keep being inlined.

The class today is only a namespace. Five static nested groups, update, init, floater, core and accountUnified, each hold public static final String fields set from literals, and update also holds one int. There is no method anywhere in the class. The header comment says so outright with "There are no methods or state". That is fine for senders, which write ModuleMsgDef.core.pay and get the literal inlined. It is poor for the receiving side of a message bus. A module that is handed an arbitrary key string has to decide whether the key is one of its own before it acts on it.

With the present lines, that decision can only be made in two ways. One is a long if/else chain of equals() comparisons against each constant. For the core group that means dozens of string comparisons per message in the worst case, and every miss walks the whole chain. The other is reflection over the group's declared fields, which the update group's comment ("a key string met at runtime can be searched for directly as a field name") rather suggests. Reflection is slow on every call and allocates Field arrays. It is also wrong for any field whose name differs from its value. Probably every dispatched message goes through one of these, so this is the hot path the class should serve better.

What I want is for each group to own a read-only set of its String values, built exactly once, and to expose a static contains(String) that does a single hash lookup. A dispatcher then asks core.contains(key) or floater.contains(key) and gets an O(1) answer. The cost is one hashCode, which String caches, plus at most an equals on the matching bucket.

I build the sets from the field names, not from retyped literals. The file is full of keys whose value does not match the name. In core, download_adv_pic is "download_pic_list", force_exit is "exit_force_exit", handleCmdRequest is "handle_cmd_req", and push_cmd_activity_to_stack starts with an underscore. In floater, floater_set_homepage_reddot_read is "floater_set_homepage_tips". In accountUnified, get_current_account ends in _unified. Referencing the fields means the set always holds the real values, and a typo fails to compile instead of silently missing.

I thought about a string switch inside each group instead of a set. It also hashes, but a switch needs case labels that are constants. It would work with the field names, yet it turns every group into a second long listing of case lines with return statements, and nothing is gained over a HashSet lookup. I also thought about one outer map from value to group name. That is a different question from the one a per-module dispatcher asks, and it would force every caller to compare group names afterwards. Keeping contains() on each group fits how the groups are already used as separate namespaces.

A small private static helper on the outer class builds the sets. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so nothing outside can alter a group's membership. That needs imports of java.util.Arrays, Collections, HashSet and Set. I write new HashSet<String> explicitly rather than relying on the diamond, which keeps the code valid on older source levels. The set field in each group is private and named KEYS. The only new public names are the five contains methods, which callers must use by that name.

Class initialisation needs care. The existing fields are compile-time constants, so a caller that reads ModuleMsgDef.core.pay still gets the inlined literal and does not trigger initialisation of core. That is unchanged. Only the first call to core.contains() initialises core and builds its set. After that every lookup is just the hash probe. Because Java rejects a simple-name reference to a field declared later, even a compile-time constant, in a static field initializer, I place KEYS at the end of each group where all referenced fields are already declared. That keeps it readable.

The int plugin_force_update_progress in update is deliberately not part of that group's set. The set is of String keys, and mixing in 999 would need boxing or a string form that no sender uses. The comment on KEYS in update says so. update.contains("999") is therefore false, as it should be.

Take two examples. Under the present lines, a reflective field-name search for "floater_set_homepage_tips" finds nothing in floater, because no field has that name. The key is lost even though the floater module owns it. With the new lines, floater.contains("floater_set_homepage_tips") is true. floater.contains("floater_set_homepage_reddot_read") is false, because that is only the field name and never travels as a key. Likewise core.contains("download_pic_list") is true, core.contains("download_adv_pic") is false, and accountUnified.contains("get_current_account_unified") is true.

Null is handled by the collection itself. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates, so contains(null) is false with no extra branch. No two groups share a value. For instance, core's update_game and update_res_apk differ from update's update_init, and init's sdk_init differs from every lifecycle key elsewhere. So a key answers true in at most one group.

Two comments become false and need mending. The header's "There are no methods or state" is no longer true, so I rewrite that sentence to describe the per-group sets and contains(). I also add that a new key must be listed in its group's set as well as declared. The outer class Javadoc says the class "acts only as a namespace", which needs a qualifier for the private helper. The update group's comment about searching by field name is still literally true of that group, so I leave it.

The set listings duplicate the field declarations, and that is the main risk: someone adds a constant and forgets the set. A test should pin this down. For each group, it should reflect once over the declared public static final String fields and assert that the group's contains() is true for every one of their values. It should also assert that the number of such fields equals the number of distinct values accepted. Further cases should check that contains() is false for field names whose values differ, such as download_adv_pic and floater_set_homepage_reddot_read, false for null, false for "999" in update, and false for another group's key, such as core.contains("floater_init").

Nothing else about the class changes. Every constant keeps its name, type, value and compile-time nature, so existing references compile to the same inlined literals. No key value that a peer or stored data could depend on is touched.

@@ -1,19 +1,35 @@
 /*
  * Holds the string keys, plus one int, that the program's modules use to name their events and
  * requests. They are grouped into static nested classes by area: update, init, floater, core and
- * accountUnified. There are no methods or state. Each member is a public static final field set
- * from a literal, so it is a compile-time constant that callers reach as, for example,
- * ModuleMsgDef.floater.floater_init. The compiler copies each literal into every class that
- * references it, so a changed value takes effect only in classes recompiled against the new one.
+ * accountUnified. Each key is a public static final field set from a literal, so it is a
+ * compile-time constant that callers reach as, for example, ModuleMsgDef.floater.floater_init.
+ * The compiler copies each literal into every class that references it, so a changed value takes
+ * effect only in classes recompiled against the new one. Each group also answers contains(key)
+ * from a read-only set of its String values, built once on the group's first use, so a dispatcher
+ * can tell in one hash lookup whether a runtime key belongs to that group. A new key must be
+ * added to its group's set as well as declared.
  */
 package com.norrirel.gundam.modules;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declared final so it cannot be subclassed; it acts only as a namespace for the nested groups
- * below, whose lowercase names must be written exactly so in qualified references such as
- * ModuleMsgDef.init.sdk_init.
+ * Declared final so it cannot be subclassed; apart from one private helper that builds the
+ * groups' key sets, it acts only as a namespace for the nested groups below, whose lowercase
+ * names must be written exactly so in qualified references such as ModuleMsgDef.init.sdk_init.
  */
 public final class ModuleMsgDef {
+
+    /**
+     * Builds the read-only key set a group answers contains() from. Called once per group while
+     * that group is initialised, never on a lookup.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 
     /**
      * 更新模块事件
@@ -40,6 +56,22 @@
         public static final String update_init = "update_init";
         public static final String update_unplug = "update_unplug";
         public static final String update_loader = "update_loader";
+
+        /**
+         * Every String key of this group, built once when the group is first initialised so that
+         * contains() is a single hash lookup. plugin_force_update_progress is an int and is not
+         * part of it.
+         */
+        private static final Set<String> KEYS = keySet(
+                plugin_update, plugin_force_update,
+                update_init, update_unplug, update_loader);
+
+        /**
+         * Returns whether key is one of this group's String values. A null key gives false.
+         */
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
@@ -56,6 +88,19 @@
         public static final String sdk_unplug = "sdk_unplug";
 
         public static final String get_aegis_datagram = "get_aegis_datagram";
+
+        /**
+         * Every String key of this group, built once when the group is first initialised.
+         */
+        private static final Set<String> KEYS = keySet(
+                sdk_init, init_loader, sdk_unplug, get_aegis_datagram);
+
+        /**
+         * Returns whether key is one of this group's String values. A null key gives false.
+         */
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
@@ -115,6 +160,32 @@
         public static final String floater_set_reddot_msg_read = "floater_set_reddot_msg_read"; // 设置红点消息为已读
         public static final String floater_get_keyboard_state = "floater_get_keyboard_state"; // 获取键盘状态
         public static final String floater_request_keyboard = "floater_request_keyboard"; // 请求键盘状态变化通知
+
+        /**
+         * Every String key of this group, built once when the group is first initialised. It holds
+         * values, so floater_set_homepage_reddot_read contributes floater_set_homepage_tips.
+         */
+        private static final Set<String> KEYS = keySet(
+                floater_switch, floater_enable, floater_init, floater_unplug, floater_loader,
+                floater_switch_enable, floater_display_msg, floater_filter_notice_biz_list,
+                floater_get_column_tree_level, floater_has_tab, floater_handle_notice_list,
+                floater_is_float_window_enabled, floater_is_float_window_shown, floater_is_show,
+                floater_is_column_tips_control_by_h5, floater_qry_column_tips,
+                floater_query_biz_tab_shown, floater_load_notice_count, floater_tree_level_init,
+                floater_read_tree_level, floater_reload_dynamic_column, floater_qry_new_gift_count,
+                floater_picked_unread_gift, floater_read_column_tips, floater_insert_new_notice,
+                floater_fire_popup, floater_get_homepage_tips, floater_get_homepage_reddot,
+                floater_set_homepage_reddot_read, floater_set_homepage_tips_read,
+                floater_clear_home_reddot_state, floater_check_home_reddot_state,
+                floater_check_reddot_msg_read, floater_set_reddot_msg_read,
+                floater_get_keyboard_state, floater_request_keyboard);
+
+        /**
+         * Returns whether key is one of this group's String values. A null key gives false.
+         */
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
@@ -233,6 +304,47 @@
         public static final String preload_exit_msg_dlg = "preload_exit_msg_dlg";
         public static final String data_mining_login_success = "data_mining_login_success";
 
+        /**
+         * Every String key of this group, built once when the group is first initialised. It is
+         * filled from the fields, not retyped literals, because many values here differ from their
+         * field names.
+         */
+        private static final Set<String> KEYS = keySet(
+                core_init, core_loader, core_unplug,
+                show_real_name_authenticate, force_exit, force_exit_immediately, show_force_exit,
+                exit_sdk, enter_user_center, on_recheck_cancel,
+                pay, uni_pay, uni_launcher_on_step_update, uni_launcher_on_request_pullup,
+                uni_launcher_on_request_pullup_dialog_with_install, uni_launcher_on_request_finish,
+                download, download_adv_pic, update_res_apk, update_res_templ,
+                get_syscfg, sync_syscfg, read_syscfg_local, update_game, check_anti_addiction,
+                sendForbidPlayCmd, sendForbidMinorVerifyingCmd, get_user_age_info,
+                start_real_name_authenticate, handleCmdRequest, query_game_play_time,
+                start_user_addiction_query, push_cmd_activity_to_stack, pop_cmd_activity_to_stack,
+                push_target_activity_to_stack, pop_target_activity_to_stack,
+                update_apk_channelid, get_last_pull_up_info, parse_pull_up_info,
+                parse_aidl_pull_up_info, js_open_forum_editor, js_open_system_share,
+                js_on_publish_success, js_request_content_for_publish, finish_recheck_webview,
+                update_current_scene, query_last_game_comment, start_game_comment_activity,
+                is_support_game_comment, open_sdk_view, start_game_comment_publish,
+                open_sdk_hash_view, submit_extend_data, start_check_cro_tip, start_recheck_auth,
+                start_recheck_auth_new, start_anti_addiction, start_full_screen_web_view,
+                core_open_fullscreen_web_activity, pay_init_async, organize_msg_db,
+                core_init_brand_adapter, get_notice_before_login, show_notice_before_login,
+                show_notice_after_login, show_login_view_notice,
+                request_reflash_person_id,
+                sg_process_fee, sg_sync_fee_record, webres_init, init_cutpay_defender,
+                take_last_pull_up_info_by_biz, init_pullup_pay_init, update_user_cumulative_time,
+                behavior_heart_beat, behavior_event_upload,
+                clean_preload_exit_msg_dlg, preload_exit_dlg, init_exit_dlg_commander,
+                preload_exit_msg_dlg, data_mining_login_success);
+
+        /**
+         * Returns whether key is one of this group's String values. A null key gives false.
+         */
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
+
     }
 
     /**
@@ -292,6 +404,28 @@
         public static final String account_init_user_profile_controller = "account_unified_init_user_profile_controller";
         //清理登录相关数据
         public static final String account_clear_login_data = "account_unified_clear_login_data";
+
+        /**
+         * Every String key of this group, built once when the group is first initialised. It also
+         * covers the two keys that end in _unified instead of starting with account_unified_.
+         */
+        private static final Set<String> KEYS = keySet(
+                get_current_account, show_pick_avatar_dlg,
+                account_loader, account_unplug, account_init, account_update_deleted_table,
+                account_login_from_cp, account_logout,
+                account_set_logout_callback, account_set_switch_account_callback,
+                account_get_current_sid, account_force_sid_update, account_update_sid,
+                account_sys_kick_out, account_pick_login_adv, account_download_login_adv,
+                account_show_user_profile_dlg, account_fee_bind_by_phone, account_h5_callback,
+                account_inject_cp_account_from_ng, account_switch_cp_account_from_ng,
+                account_init_user_profile_controller, account_clear_login_data);
+
+        /**
+         * Returns whether key is one of this group's String values. A null key gives false.
+         */
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
     }
 
 }
